Cancelling toasts only works for manual toasts (duration 0), and even then only for one already on screen. Calling cancel on a timed toast throws, so a toast that is no longer relevant has to be left to run its full time and hold up everything behind it. Cancelling a manual toast that is still waiting in line does nothing, so it appears later and stays up. Any toast should be cancellable at any point: a waiting one should never appear, and a showing one should go away at once. The next toast should follow as it does after a normal hide. There should also be a single call, cancelAll, that clears everything waiting and takes down the timed toast on screen.

The cancel method today begins by rejecting every item whose duration is not 0 with an IllegalArgumentException ("cannot manual remove a toast that duration is not manual"). For a manual item it removes the view only when isShowing is true, and it calls no dismiss callback. Nothing else happens. It does not touch the queue and does not touch the Handler's pending messages. So cancel only undoes a manual toast that is already attached, and it has no effect on the scheduling state.

That leaves two real gaps. The first is timed toasts. Take a timed toast A with duration 3000 that is showing and a toast B waiting behind it. A's hide step was scheduled at 3500 ms. Today cancel(A) throws, A stays until 3500 ms, and B only gets its turn after that. With the new code, cancel(A) drops the pending hide for A, removes A from the queue, detaches its view and calls its dismiss callback. It then schedules a queue check 500 ms later, the same pause hideToast leaves before the next toast. B is considered at about 500 ms instead of about 4000 ms. That is the feature.

The second gap is manual toasts that have not appeared yet. A manual toast M enqueued behind A sits in the queue until A is hidden. Only then does processQueue poll it and send a show message. Today cancel(M) in that window finds isShowing false and returns, so M later appears and never goes away unless cancel is called again. The same happens in the short window after processQueue has posted MSG_SHOW_TOAST for M but before showToast has run. Under the new lines M is removed from the queue and its pending show message is removed too, so it never appears.

The heart of the approach is that a cancel must undo every trace the item has left in the scheduler. Those traces are its place in the queue, a pending MSG_SHOW_TOAST and, for a timed toast, a pending MSG_HIDE_TOAST. Handler already offers removeMessages(what, object) and hasMessages(what, object). scheduleStep puts the item into message.obj, and processQueue sets message.obj = current for show messages. So every show and hide message for an item can be found by that item. I put this into one small private helper placed after scheduleStep. It removes both kinds of message and reports whether a show was pending, because that answer decides whether the queue needs a nudge afterwards.

Timeout messages also carry the item, but I leave them alone. They only call processQueue, which looks at whatever is at the head at that moment and does nothing when the queue is empty. Removing them could strand the queue.

The nudge itself needs care. When a timed toast is showing, it is the head of the queue, since processQueue only shows the item it peeked. If its hide step is removed, nothing else will ever advance the queue. The same is true when a show message for the head is removed. So cancel records two things before it touches the queue: whether the item was the head, and whether a show was pending. If either is true, it calls scheduleStep(item, MSG_TOAST_TIMEOUT, 500), the same pause showToast and hideToast use. If neither is true, the item was waiting somewhere behind the head, or it is a manual toast already on screen that left the queue when processQueue polled it. In that case nothing needs to be rescheduled. This keeps a showing manual toast's cancel as cheap as it is today.

I considered always scheduling a timeout after any cancel, because processQueue tolerates an extra call. But if the head is a fresh, not-yet-showing item with a show already in flight, an extra processQueue sends a second show message. showToast guards with isShowing, but only after the first addView has made isShowing true. If the second show slips through, addView fails, and the catch branch removes a toast that is actually on screen from the queue, so the next toast can be shown while it is still on screen. Scheduling only when the head slot really became free avoids feeding that path.

The dismiss callback follows the existing rules. hideToast calls onDismissed only inside its windowManager != null branch and only for timed toasts, since manual toasts never reach hideToast. The new cancel calls it when the window manager is present, isShowing is true, and the duration is not 0. A manual toast keeps its current behaviour of being detached without a callback. A toast cancelled before it ever appeared gets no callback, because it was never shown.

hideToast also needs one change. It currently uses queue.poll() on the assumption that the head is the item being hidden. Once items can leave the queue from outside the handler's own steps, that assumption gets weaker. cancel may run on the caller's thread while a hide message is being handled. If the item has already been removed, poll would silently drop whichever toast is now first, and that toast would then never be shown. Using queue.remove(item) drops exactly the item being hidden and is a no-op if it is gone. In the normal ordered case the result is identical, because the item is the head. The comment there has to be reworded.

cancelAll drains the queue with poll. For each item it removes the pending show and hide steps. If the item has a window manager and is showing, it detaches the view and calls the dismiss callback. Only a timed toast can be showing while still in the queue, so the callback rule matches cancel. A manual toast that has already left the queue is out of reach of cancelAll. The comment says so, and such a toast still needs its own cancel. No timeout is scheduled afterwards: the queue is empty, and any leftover timeout will find nothing to do.

On threading: the class comment says every step runs on the looper of the thread that first called getInstance, while cancel runs on whatever thread calls it, which is already true today. The queue is a LinkedBlockingQueue, so peek, remove and poll are safe from another thread. removeMessages and hasMessages are safe on Handler. There is a small window in which a show message is dispatched between hasMessages and removeMessages. In that case the toast shows and is then handled by its own hide or timeout step, which is no worse than today. removeView off the looper thread is exactly what manual cancel already does, so I am not changing that here.

The only change a caller notices is in cancel, which ToastItem reaches through ToastManager.getInstance().cancel(this). It no longer throws for timed toasts. It keeps a waiting manual toast from ever appearing. It cuts a showing timed toast short, with its dismiss callback. Cancelling an item that is neither queued nor showing now does nothing for any duration; before, a timed one threw. cancelAll is new and public. enqueue and the order in which toasts show are untouched. The class comment and the comment above cancel have to be brought in line.

A test should pin down several cases. Cancelling a showing timed toast removes its view at once and calls onDismissed once. It also brings the next toast in after the 500 ms pause, and no later hide for the cancelled item runs. Cancelling a waiting timed or manual toast means addView is never called for it, and the current head's schedule is unchanged. Cancelling a showing manual toast detaches it without a callback. After cancelAll the queue is empty and nothing queued earlier ever appears.

@@ -2,9 +2,11 @@
  * Shows queued toast items one at a time on a Handler, adding each view to its WindowManager and
  * removing it after its duration. enqueue adds an item to a FIFO queue and calls processQueue,
  * which posts a show message for the head item, or checks again later if the head is already
- * showing. showToast schedules a hide, or for duration 0 just moves on. hideToast drops the head,
- * detaches the view, schedules the next step and calls the dismiss callback. Every step runs on
- * the looper of the thread that first called getInstance.
+ * showing. showToast schedules a hide, or for duration 0 just moves on. hideToast drops the item
+ * from the queue, detaches the view, schedules the next step and calls the dismiss callback.
+ * cancel takes any toast out, whether it is waiting or showing, and lets the next one follow;
+ * cancelAll clears the queue and takes down the timed toast on screen. Every step runs on the
+ * looper of the thread that first called getInstance.
  */
 package com.app.wkinput.toast;
 
@@ -49,6 +51,15 @@
         final Message message = obtainMessage(messageType);
         message.obj = item;
         sendMessageDelayed(message, delay);
+    }
+
+    // drops the show and hide steps still waiting for this item and reports whether a show was
+    // among them
+    private boolean removePendingSteps(ToastItem item) {
+        boolean showPending = hasMessages(MSG_SHOW_TOAST, item);
+        removeMessages(MSG_SHOW_TOAST, item);
+        removeMessages(MSG_HIDE_TOAST, item);
+        return showPending;
     }
 
     // method that handle toast next to show.
@@ -115,17 +126,41 @@
 
     // public method to remove task
     public void cancel(ToastItem item) {
-        // Only manual toasts (duration 0) can be cancelled; the view is detached only when
-        // isShowing reports it on screen, and no dismiss callback is called here.
-        if (item.getDuration() != 0) {
-            throw new IllegalArgumentException(
-                    "cannot manual remove a toast that duration is not manual");
-        }
+        // Any toast can be cancelled: a waiting one is dropped before it shows, and a showing one
+        // is detached when isShowing reports it on screen. Only a timed toast (duration not 0)
+        // gets its dismiss callback here, as its hide step would have given it.
         WindowManager wm = item.getWindowManager();
         View view = item.getView();
+        boolean wasHead = queue.peek() == item;
+        boolean showPending = removePendingSteps(item);
+        queue.remove(item);
         if (wm != null) {
             if (item.isShowing()) {
                 wm.removeView(view);
+                if (item.getDuration() != 0 && item.getDismissCallback() != null) {
+                    item.getDismissCallback().onDismissed(view);
+                }
+            }
+        }
+        if (wasHead || showPending) {
+            // the slot is free again, so the next toast is considered 500 ms later
+            scheduleStep(item, MSG_TOAST_TIMEOUT, 500);
+        }
+    }
+
+    // public method to remove every task still in the queue
+    public void cancelAll() {
+        // Manual toasts that have already left the queue are not reached here and still need
+        // cancel; a timed toast on screen is detached and gets its dismiss callback.
+        ToastItem item;
+        while ((item = (ToastItem) queue.poll()) != null) {
+            removePendingSteps(item);
+            WindowManager wm = item.getWindowManager();
+            if (wm != null && item.isShowing()) {
+                wm.removeView(item.getView());
+                if (item.getDismissCallback() != null) {
+                    item.getDismissCallback().onDismissed(item.getView());
+                }
             }
         }
     }
@@ -134,9 +169,9 @@
         WindowManager windowManager = item.getWindowManager();
         View view = item.getView();
         if (windowManager != null) {
-            // poll drops the current head of the queue, which is this item while toasts are shown
-            // in order; the next toast is considered 500 ms later.
-            queue.poll();
+            // drop exactly this item, so a toast that was cancelled meanwhile never costs the
+            // next one its place; the next toast is considered 500 ms later.
+            queue.remove(item);
             windowManager.removeView(view);
             scheduleStep(item, MSG_TOAST_TIMEOUT, 500);
             if (item.getDismissCallback() != null) {
